The same-video create screen gets a new request id each time the system recreates it, for example on rotation, although it is still the same creation session. Keep the id stable across recreation so the session keeps one identity; a fresh launch must still get its own id.

The request id comes from a lazy property that joins the current time, a random UUID and a literal 2 with '#'. That property belongs to the activity instance, and onAfterCommonCreate passes it to viewModel.setReqId on every creation. The view model comes from viewModels(), so it survives a configuration change while the activity does not. After a rotation, the surviving view model therefore has its id replaced by an unrelated one.

The id is a short string and onAfterCommonCreate already receives the saved state, so the instance state Bundle is the natural place for it. I could instead skip setReqId when savedInstanceState is non-null, but after process death the Bundle is still delivered while the view model is new, so it would be left without this screen's id. Saving the id covers both cases and keeps the unconditional setReqId call. The property becomes a plain var with an initial value rather than a lateinit one, so onSaveInstanceState always has something to write. As a consequence, the id is built when the activity is constructed instead of on first read, and its format does not change.

Suppose the first instance sends 1700000000000#A#2, where A stands for its UUID, and the screen is rotated five seconds later. Today the new instance sends something like 1700000005000#B#2. With the saved value, it reads 1700000000000#A#2 from the Bundle and passes that to setReqId again. On a fresh launch savedInstanceState is null, so the newly generated id is used as before. A Bundle without the key also falls back to the generated id, because getString returns null.

A test should recreate the activity and check that setReqId receives the same string twice, then launch it twice separately and check that the ids differ. The same id now also returns after process death, so it is worth checking that the backend accepts a further request under an id it has already seen. The Bundle key is specific to this screen, which makes a clash with anything the base activity saves unlikely.

@@ -53,10 +53,14 @@
 
     /**
      * Timestamp, random UUID and a literal 2 joined by '#', for example "<millis>#<uuid>#2"; it is
-     * computed once per activity instance, so a recreated activity gets a new id.
+     * generated for a fresh start and saved in the instance state, so a recreated activity keeps
+     * the id of the one it replaces.
      */
-    private val reqId by lazy { "${System.currentTimeMillis()}#${UUID.randomUUID()}#${2}" }
+    private var reqId = "${System.currentTimeMillis()}#${UUID.randomUUID()}#${2}"
+
     override fun onAfterCommonCreate(savedInstanceState: Bundle?) {
+        // Must run before setReqId, so that the view model gets the restored id.
+        savedInstanceState?.getString(KEY_REQ_ID)?.let { reqId = it }
         viewModel.setReqId(reqId)
         viewModel.setAiModelSelectShow(false)
         if (!videoId.isNullOrEmpty())
@@ -76,6 +80,15 @@
             viewModel.sendMessage(editContent!!, videoUrl)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQ_ID, reqId)
+    }
+
+    private companion object {
+        const val KEY_REQ_ID = "same_video_create_req_id"
     }
 
     /**
